List screens built on this fragment base have no notion of the last page. Load-more always asks for the page after the current one, and nothing here moves the current page on, so every screen must count pages itself, and scrolling past the end keeps sending useless requests.

A screen should be able to report which page it loaded and how many items came back. Paging then advances on its own, further load-more requests stop after a short page until the next refresh, and the screen can react when the end is reached. Screens that report nothing must behave as they do today.

Load-more does only half of the paging job at present. onLoadMore returns if loading is set, otherwise raises the flag, posts an empty Runnable and calls loadData with page + 1. The comment beside that call says openly that page is not advanced. So the base knows which page it asks for, but never learns whether the page arrived or what was in it. Its two parameters, offset and maxPage, play no part in the decision either.

Two things follow. First, any subclass that wants page three after page two has to move the page field itself, in its own response handling. Second, there is no point at which the base stops asking. The only condition at the top of onLoadMore is the loading flag, so once a request is finished the next pull at the bottom starts another one, even when the server has nothing left.

Take a list of 14 items with pageSize 10. Page 0 brings 10 items. The user pulls at the bottom with page at 0, and loadData receives 1, which brings 4 items. Unless the subclass has raised page, the next pull sends 1 again and the same 4 items may be added twice. If the subclass has raised it to 1, the next pull sends 2, which can only come back empty, and so does each pull after that if page is left alone.

What the base lacks is information, so the heart of the feature is a way to hand it over. I want a finishPage method that takes the page that was loaded and the number of items received. It records the page, decides whether that was the last one, and then ends the request through finishRefresh. The subclass already holds both values: loadData is given the page number, and the response has a size.

I could advance page inside onLoadMore, right where page + 1 is computed. That is shorter, but wrong for failures: a request that dies on the network would still have moved paging on, and the next pull would skip a page. With the new method, a failed request calls plain finishRefresh, page stays where it was, and the next pull asks for the same page again.

Another candidate is the maxPage parameter, which looks made for stopping at the end. I don't trust it. Nothing in onLoadMore reads it, so callers have had no reason to pass anything meaningful, and some probably pass a placeholder. Giving it force now could block load-more on screens that work today. Reading the adapter's count is no better, because removed items or extra rows would distort it, whereas the size of the response says directly whether a page was full.

The default rule is that a page holding fewer than pageSize items is the last. It sits in its own overridable isLastPage method, since some servers report a total or cap the page size below what was asked, and such a screen needs its own answer. In the example, finishPage(0, 10) leaves page at 0 with the end not reached, since 10 is not less than 10. The next pull sends 1, and finishPage(1, 4) sets page to 1 and marks the end. After that, loadData is not called again.

A total that divides evenly costs one extra request. With 20 items, pages 0 and 1 are both full, so page 2 is requested, comes back with 0 items, and 0 is less than 10. Page becomes 2 and the end is marked. That is the price of judging by size alone, and it is paid once per refresh instead of on every pull. A screen whose server reports a total can avoid it through the overridable rule.

Refusing a load-more needs some care on screen. The pull has probably already opened the footer of the refresh layout, and no request follows that would close it. So when there are no more pages, onLoadMore calls finishLoadMore(100) on the layout, if there is one, before it returns. It leaves loading untouched, because nothing has been started; raising it there would block the next refresh with nobody left to clear it.

A refresh must open paging again. onRefresh already sets page to 0 and raises loading, and clearing the end mark belongs right beside that. I clear it after loading is raised, so that a hook reacting to the change cannot start a second refresh from inside the first. I clear it at the start of the refresh, not on success, so a screen that reports one page but ends its refresh with plain finishRefresh does not stay stuck at the end.

Answers can also arrive out of order. The very first request probably runs without the loading flag, which is worth checking, and then a pull could overtake it. If page 1 has been reported and an answer for page 0 comes in afterwards, finishPage must not move paging back or judge the end from the older page. Comparing the reported page with page and skipping both steps when it is smaller handles that. An equal value is accepted, which covers page 0 after a refresh as well as a subclass that still raises page on its own before reporting.

Screens will want to show or hide a line saying that there is nothing more. I add a hook, onEndReachedChanged, with an empty body, called only when the state really flips, so a run of full pages does not trigger it repeatedly. It runs before finishRefresh, with page already settled. The end mark itself is a private field, and a screen can ask for it through hasMorePages, so the refusal, the hook and the query cannot disagree through a stray assignment.

Existing subclasses must not notice any of this. The device list screen ends its requests with finishRefresh and has its own loadData(int page), and the dictionary screen defines loadData with a type argument. Neither reports a page, so the end mark keeps its initial false, hasMorePages returns true, and onLoadMore goes on to loadData(page + 1) as before. None of the new methods is abstract, so no subclass is forced to implement one.

Tests need a small subclass that records calls to loadData. They should pin the 14-item sequence, including that a third pull sends nothing and leaves loading false; the 20-item case with its single empty page; a failed page 1 that is asked for again; a refresh after the end, which must allow page 1 once more; and a late page 0 that leaves page at 1. One further case should use finishRefresh alone and check that load-more is never refused. The hook should be counted too, firing once at the end and once when the refresh clears it.

@@ -3,7 +3,9 @@
  * shows a loading indicator and calls requestData. onRefresh resets paging and requests again, and
  * onLoadMore asks loadData for the next page. The loading flag blocks overlapping refresh and
  * load-more requests until finishRefresh clears it, and adapterDataObserver keeps the empty view
- * in step with the adapter's data count.
+ * in step with the adapter's data count. A subclass that ends its requests with finishPage instead
+ * of finishRefresh also gets page advanced for it, and onLoadMore stops asking after the last page
+ * until the next onRefresh.
  */
 package com.solnorio.android.ui;
 
@@ -24,12 +26,21 @@
     public RefreshableLayout refreshLayout;
 
     /**
-     * Paging starts at 0 here, and onRefresh resets it to 0.
+     * Paging starts at 0 here, and onRefresh resets it to 0. finishPage moves it on to the page
+     * that was loaded.
      */
     public int page = 0;
+    /**
+     * Number of items in a full page. By default a page with fewer items counts as the last one.
+     */
     public int pageSize = 10;
     public boolean loading = false;
     public boolean refreshing = false;
+    /**
+     * True once finishPage has reported the last page, until onRefresh clears it. It stays false
+     * in subclasses that only call finishRefresh.
+     */
+    private boolean endReached = false;
     public EmptyViewInfo emptyViewInfo;
 
     @Override
@@ -38,6 +49,10 @@
         requestData();
     }
 
+    /**
+     * Requests the first page. End it with finishPage(0, count) to have the last page detected, or
+     * with finishRefresh if the request failed or the list is not paged.
+     */
     public abstract void requestData();
 
     /**
@@ -95,6 +110,8 @@
         if (loading) return;
         page = 0;
         loading = true;
+        // A refreshed list may have grown, so load-more is allowed again.
+        updateEndReached(false);
         if (null != recyclerView) {
             // Posting waits until the RecyclerView handles its queued work before showing the
             // spinner. canRefresh lets a subclass hide it.
@@ -111,17 +128,25 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，没有更多数据时不再请求
      */
     public void onLoadMore(int offset, int maxPage) {
         if (loading) return;
+        if (!hasMorePages()) {
+            // No request follows that would close the load-more footer, so it is closed here.
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadMore(100);
+            }
+            return;
+        }
         loading = true;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
             }
         });
-        // page itself is not advanced here. With page 2, loadData receives 3.
+        // page itself is not advanced here. With page 2, loadData receives 3, and page becomes 3
+        // only when finishPage reports it, so a failed page is asked for again.
         loadData(page + 1);
     }
 
@@ -132,10 +157,58 @@
         return true;
     }
 
+    /**
+     * Requests the given page. End it with finishPage(page, count), or with finishRefresh if the
+     * request failed.
+     */
     public abstract void loadData(int page);
 
     /**
+     * 是否还有更多数据
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Decides whether a loaded page was the last one. Override it when the server reports a total
+     * or uses another page size.
+     */
+    public boolean isLastPage(int loadedPage, int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * Called when the end of the list is reached (true) and when a refresh opens paging again
+     * (false), for example to show or hide a hint. Does nothing by default.
+     */
+    public void onEndReachedChanged(boolean reached) {
+    }
+
+    private void updateEndReached(boolean reached) {
+        if (endReached == reached) return;
+        endReached = reached;
+        onEndReachedChanged(reached);
+    }
+
+    /**
+     * 一页数据加载成功
+     *
+     * @param loadedPage    the page that was loaded, 0 for the first one
+     * @param receivedCount the number of items the page contained
+     */
+    public void finishPage(int loadedPage, int receivedCount) {
+        // A late answer for an earlier page must not move paging back.
+        if (loadedPage >= page) {
+            page = loadedPage;
+            updateEndReached(isLastPage(loadedPage, receivedCount));
+        }
+        finishRefresh();
+    }
+
+    /**
      * 刷新结束
+     * Leaves page and the end of the list as they are. finishPage reports a loaded page.
      */
     public void finishRefresh() {
         // Clearing loading at the end re-enables onRefresh and onLoadMore.
